validate() accepts positions that can never occur in a game because it never looks at which squares are attacked. Some examples it passes today: the two kings standing side by side, the side that is not to move sitting in check, or the side to move being checked by three pieces at once. The position editor uses validate to decide whether to hand back a FEN, so these positions get through. The board should reject them with clear Persian messages, after all the existing checks. Callers should also be able to ask whether a side is in check and how many pieces attack a given square.

The board keeps 64 letters in `squares`. Index 0 is a8 and index 63 is h1, so `index / 8` is a row where row 0 is rank 8, and `index % 8` is the file. validate counts kings, pieces, pawns and promoted extras. It then checks castling rights against the home squares and the en passant square against the side to move and the pawn that must stand in front of it. If everything passes it returns null. None of these steps asks which squares any piece attacks, so the whole class of check-related impossibilities goes unnoticed.

Here is a concrete case. "4k3/8/8/8/8/8/8/4R2K w - - 0 1" puts a black king on e8, a white rook on e1 and the white king on h1, with white to move. Today validate finds one king each, three pieces in total, no extras, castling "-" and en passant "-", and returns null. But black's last move left the black king in check from the rook, which is illegal. In a second case, "8/8/8/8/8/8/8/kK6 w - - 0 1" has the kings on a1 and b1, and it passes in the same way.

The rule I want is the standard one. The side that just moved cannot have left its own king attacked. So the king of the side not to move must not stand on a square attacked by the side to move. Adjacent kings are a special case of this, because each king attacks the other. I still want a separate message for them, since "two kings next to each other" tells someone editing a board exactly what to fix. A third rule follows from how checks arise. One move can give check with at most two pieces: the piece that moved and one discovered line. So the side to move can never be attacked by more than two pieces.

This needs attack detection, which the class does not have. I add four offset tables: knight steps, king steps, rook directions and bishop directions. Each holds row and column offsets in the same row-0-is-rank-8 orientation that `squares` uses. A private `countAttackers(index, byWhite)` counts how many pieces of one colour attack the square at that index. Knights and kings are looked up at fixed offsets through `countPieceAt`, and that helper returns 0 for anything off the board. Rooks, bishops and queens go through `firstPieceAlong`, which walks one direction until it leaves the board or meets an occupied square, and returns that square's letter or '\0'. A queen is matched in both direction sets, so it counts once per line it attacks along, which is correct. Because the walk stops at the first blocker, a rook standing behind a queen on the same file is not counted. That matches what "attacked by" means for check.

Pawns are the place where orientation mistakes come easily, so I work them out. A white pawn captures toward rank 8, which means toward row 0. It therefore attacks a square from the row below it, row + 1, on the neighbouring columns. For e3 (index 44: row 5, column 4) with white attacking, the pawn row is 6, and the candidates are columns 3 and 5: d2 and f2, which is right. A black pawn attacks from row - 1. A small static `onBoard(row, column)` next to `squareIndex` keeps the bounds test in one place, and both helpers use it.

I considered building this on `pieceAt` with square names, since validate already uses names for the castling checks. Converting back and forth between names and indices inside loops over every direction would be clumsy. It would also need a new index-to-name function that nothing else needs. Working directly on row and column numbers and reading `squares` is simpler, and it mirrors how `loadFen` and `toFen` already compute `rank * 8 + file`.

validate already counts kings while it scans the squares, so I record each king's index in the same pass. New `whiteKingIndex` and `blackKingIndex` start at -1 and are set next to the existing `whiteKings++` and `blackKings++`. The new checks sit at the very end, after the en passant checks and just before `return null`. By that point the earlier return has guaranteed exactly one king per side, so both indices are valid. The Javadoc says checks run in the order listed, and appending keeps every existing message ahead of the new ones. A position with a pawn on a back rank or a bad castling flag still gets the same message as before.

Running the examples through the new lines: for the rook case, the white king is at 63 and the black king at 4. The row gap is 7, so the kings are not adjacent. The idle king is black's at index 4. Walking the direction {1, 0} from row 0, column 4 passes empty rows 1 to 6 and stops at index 60, which holds 'R'. That gives a count of 1, so validate returns the new message that the king of the side not to move cannot be in check. For the a1/b1 case, the indices are 56 and 57, with a row gap of 0 and a column gap of 1, so the adjacency message is returned before the attack count runs.

The standard opening must still validate as null, and it does. Neither king is attacked and the kings are far apart. This matters because a fresh `ChessBoard` is built from it and the position editor validates whatever it loaded.

Callers benefit from the attack logic too, so I expose two small public methods. `isInCheck(boolean white)` finds the king of that colour and asks whether the other colour attacks it. `attackerCount(String square, boolean byWhite)` takes a square name, goes through `squareIndex`, and so throws for null or malformed names exactly as `pieceAt` does. `isInCheck` is public and may run on boards that never went through validate, so it has to cope with odd positions. With no king it returns false. With several kings it uses the first one found scanning from a8. I state both rules in its comment rather than throwing, so that an editor can call it on a half-built board.

Several edge cases are worth noting. Pins are ignored, which is correct for deciding check. The square being tested may be occupied, and the walk starts one step away, so the piece standing on it never blocks itself. A king counts as an attacker, which is exactly what makes adjacent kings show up even without the dedicated message. The triple-check rule uses a strict "> 2", so a legal double check is still accepted: a knight on f6 plus a rook on e1 against a king on e8 gives a count of 2. I leave out finer impossibilities, such as two pawns giving check together, because they depend on move history and promotion details that a simple count cannot settle.

Nothing existing changes signature or behaviour apart from validate's new refusals. `loadFen`, `movePiece`, `updateCastlingRights` and `toFen` are untouched. The assignment callback that only reads `whiteToMove` and the board editor that moves pieces around see no difference. The position editor will now return null instead of a FEN for these illegal positions, and that is the point of the change. The class header comment and validate's Javadoc need updating to mention the new rules, so that they describe what validate now checks.

Tests should pin down the following. The rook-on-e1 position fails with the not-to-move-in-check message, and the same position with "b" to move passes, because then it is black to move and simply in check. Kings on a1 and b1 get the adjacency message. A king attacked by three pieces with its own side to move fails. A knight-plus-rook double check passes. The opening position stays valid. For the public methods, `attackerCount("e3", true)` on the opening position should be 2 (pawns on d2 and f2), and `attackerCount("e4", true)` should be 0. `isInCheck` should be false for both sides there, and it should not throw on a board with no kings.

@@ -2,7 +2,9 @@
  * Holds a chess position as 64 piece letters plus side to move, four castling flags and an en
  * passant square, and converts it to and from FEN. loadFen checks every field before writing any
  * state. movePiece shifts a letter and then narrows castling rights through updateCastlingRights.
- * validate reports the first rule the position breaks as a Persian message.
+ * validate reports the first rule the position breaks as a Persian message, including the check
+ * rules: kings may not touch, the side not to move may not be in check, and the side to move may
+ * not be checked by more than two pieces. isInCheck and attackerCount expose the same attack test.
  */
 package app.chess.ui;
 
@@ -21,6 +23,24 @@
     public String enPassantSquare = "-";
 
     /**
+     * Row and column offsets in squares order, where row 0 is rank 8. Knights and kings attack each
+     * square one step away, while rooks and bishops slide along their directions until something
+     * blocks them. A queen uses both sliding sets.
+     */
+    private static final int[][] KNIGHT_STEPS = {
+            {-2, -1}, {-2, 1}, {-1, -2}, {-1, 2}, {1, -2}, {1, 2}, {2, -1}, {2, 1}
+    };
+    private static final int[][] KING_STEPS = {
+            {-1, -1}, {-1, 0}, {-1, 1}, {0, -1}, {0, 1}, {1, -1}, {1, 0}, {1, 1}
+    };
+    private static final int[][] ROOK_DIRECTIONS = {
+            {-1, 0}, {1, 0}, {0, -1}, {0, 1}
+    };
+    private static final int[][] BISHOP_DIRECTIONS = {
+            {-1, -1}, {-1, 1}, {1, -1}, {1, 1}
+    };
+
+    /**
      * For example, "e1" gives file 4 and rank '8' - '1' = 7, so 7 * 8 + 4 = 60, while "a8" gives
      * 0. Null, uppercase or off-board names throw.
      */
@@ -31,6 +51,10 @@
         int file = square.charAt(0) - 'a';
         int rank = '8' - square.charAt(1);
         return rank * 8 + file;
+    }
+
+    private static boolean onBoard(int row, int column) {
+        return row >= 0 && row <= 7 && column >= 0 && column <= 7;
     }
 
     public ChessBoard() {
@@ -147,6 +171,23 @@
     }
 
     /**
+     * Counts the pieces of one colour that attack square, whatever stands on it. Pins are ignored,
+     * as they are for check. A malformed or null square throws, as in squareIndex.
+     */
+    public final int attackerCount(String square, boolean byWhite) {
+        return countAttackers(squareIndex(square), byWhite);
+    }
+
+    /**
+     * True when the king of the given colour stands on a square the other colour attacks. A side
+     * with no king is never in check, and with several kings the first one found from a8 counts.
+     */
+    public final boolean isInCheck(boolean white) {
+        int king = findPiece(white ? 'K' : 'k');
+        return king >= 0 && countAttackers(king, !white) > 0;
+    }
+
+    /**
      * Only clears flags and never sets them. After a rook goes h1 to h2 and back, whiteKingside
      * stays false.
      */
@@ -171,6 +212,83 @@
         if (pieceAt("a8") != 'r') {
             blackQueenside = false;
         }
+    }
+
+    private int findPiece(char piece) {
+        for (int index = 0; index < squares.length; index++) {
+            if (squares[index] == piece) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts attackers of the square at index by one colour. A slider counts only if it is the
+     * first piece along its line, so a rook standing behind a queen on the same file adds nothing.
+     */
+    private int countAttackers(int index, boolean byWhite) {
+        int row = index / 8;
+        int column = index % 8;
+        int count = 0;
+
+        // A white pawn captures toward row 0, so it attacks this square from row + 1. A black pawn
+        // attacks from row - 1. For e3 and white that means d2 and f2.
+        int pawnRow = byWhite ? row + 1 : row - 1;
+        char pawn = byWhite ? 'P' : 'p';
+        count += countPieceAt(pawnRow, column - 1, pawn);
+        count += countPieceAt(pawnRow, column + 1, pawn);
+
+        char knight = byWhite ? 'N' : 'n';
+        for (int[] step : KNIGHT_STEPS) {
+            count += countPieceAt(row + step[0], column + step[1], knight);
+        }
+        char king = byWhite ? 'K' : 'k';
+        for (int[] step : KING_STEPS) {
+            count += countPieceAt(row + step[0], column + step[1], king);
+        }
+
+        char queen = byWhite ? 'Q' : 'q';
+        char rook = byWhite ? 'R' : 'r';
+        char bishop = byWhite ? 'B' : 'b';
+        for (int[] direction : ROOK_DIRECTIONS) {
+            char blocker = firstPieceAlong(row, column, direction);
+            if (blocker == rook || blocker == queen) {
+                count++;
+            }
+        }
+        for (int[] direction : BISHOP_DIRECTIONS) {
+            char blocker = firstPieceAlong(row, column, direction);
+            if (blocker == bishop || blocker == queen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countPieceAt(int row, int column, char piece) {
+        if (!onBoard(row, column)) {
+            return 0;
+        }
+        return squares[row * 8 + column] == piece ? 1 : 0;
+    }
+
+    /**
+     * Walks from the given square, not including it, one step at a time along direction and returns
+     * the first piece met, or '\0' when the walk leaves the board.
+     */
+    private char firstPieceAlong(int row, int column, int[] direction) {
+        int currentRow = row + direction[0];
+        int currentColumn = column + direction[1];
+        while (onBoard(currentRow, currentColumn)) {
+            char piece = squares[currentRow * 8 + currentColumn];
+            if (piece != '\0') {
+                return piece;
+            }
+            currentRow += direction[0];
+            currentColumn += direction[1];
+        }
+        return '\0';
     }
 
     /**
@@ -223,7 +341,8 @@
 
     /**
      * Returns null if the position passes. Checks run in the order below, so a pawn on a back rank
-     * is reported before a wrong king count.
+     * is reported before a wrong king count. The check rules come last: adjacent kings, the side not
+     * to move in check, and the side to move checked by more than two pieces.
      */
     public final String validate() {
         int whiteKings = 0;
@@ -240,14 +359,18 @@
         int blackRooks = 0;
         int blackBishops = 0;
         int blackKnights = 0;
+        int whiteKingIndex = -1;
+        int blackKingIndex = -1;
 
         for (int index = 0; index < squares.length; index++) {
             char piece = squares[index];
             if (piece == 'K') {
                 whiteKings++;
+                whiteKingIndex = index;
             }
             if (piece == 'k') {
                 blackKings++;
+                blackKingIndex = index;
             }
 
             if (Character.isUpperCase(piece)) {
@@ -346,6 +469,22 @@
                 return "پیاده مربوط به آن‌پاسان در خانه درست قرار ندارد.";
             }
         }
+        // The king count check above guarantees both indices are set. The side that just moved
+        // cannot have left its own king attacked, and touching kings are the plainest such case.
+        int kingRowGap = Math.abs(whiteKingIndex / 8 - blackKingIndex / 8);
+        int kingColumnGap = Math.abs(whiteKingIndex % 8 - blackKingIndex % 8);
+        if (kingRowGap <= 1 && kingColumnGap <= 1) {
+            return "دو شاه نمی‌توانند در خانه‌های کنار هم باشند.";
+        }
+        int idleKing = whiteToMove ? blackKingIndex : whiteKingIndex;
+        if (countAttackers(idleKing, whiteToMove) > 0) {
+            return "شاه طرفی که نوبت حرکت ندارد نمی‌تواند کیش باشد.";
+        }
+        // One move checks with at most two pieces, the one that moved and one discovered line.
+        int activeKing = whiteToMove ? whiteKingIndex : blackKingIndex;
+        if (countAttackers(activeKing, !whiteToMove) > 2) {
+            return "شاه طرف نوبت‌دار نمی‌تواند هم‌زمان از بیش از دو مهره کیش باشد.";
+        }
         return null;
     }
 
